When a result code has no entry in its table, ErrMeg and intErrMeg return only the generic other-error text ("기타오류" or "기타 오류"). The code that actually arrived is lost, so a user reporting the message gives nothing to trace. A caller also has no way to ask whether a code is listed without comparing against the generic text. For each of the two tables, I want a way to ask whether a code is listed. I also want a message variant that keeps an unlisted code, in hex, inside the generic text. The current messages must stay exactly as they are.

Both lookups in CommandString are plain switches that assign msg and fall through to a default. In ErrMeg the default assigns "기타오류". In intErrMeg it assigns "기타 오류", with a space, and the comment above that default says so. Everything not in a case ends up as one fixed string. ErrMeg((byte) 0x02) and ErrMeg((byte) 0x7F) return the same text, and so do intErrMeg(0x13) and intErrMeg(-1). The numeric value is gone by the time the message reaches a screen.

That is the gap I want to close, and it belongs to this class's own job, turning result codes into user text. The unknown-code case matters more than usual here. The header comment warns that the two tables are separate and a caller must pick the right one. A code sent to the wrong table is exactly what lands in the default, and that is when knowing the raw value helps most.

The existing texts must not move. Tests pin ErrMeg((byte) 0x02) to "기타오류" and intErrMeg(0x13) to "기타 오류", and probably screens compare against or display these strings too. So the old methods keep their exact results. The new behaviour comes through separate calls: ErrMegWithCode and intErrMegWithCode for the message, and isErrCode and isIntErrCode for the yes/no question.

The obvious quick way is to call ErrMeg and compare the result with "기타오류". That is fragile. It ties the check to the wording of a message, and it would break silently if a listed case ever used the same text. Copying the list of case values into a second switch or a set is worse, because the two would drift apart. Instead I split each table into a private lookup, findErrMeg and findIntErrMeg, whose default yields null. The public methods decide what null means. ErrMeg and intErrMeg turn it into their generic text, the is-methods turn it into false, and the with-code variants append the value. Each table stays written once.

For that split, the default branches change from the generic string to msg = null, and the generic strings move into two private constants, ERR_MEG_OTHER and INT_ERR_MEG_OTHER. Each text is now used by two methods, so writing the literal twice would invite one copy to lose or gain that space. The constants are private because the texts are not part of the interface the constants block offers. Making them public would add names other code could start to depend on.

ErrMeg today switches directly on the Byte, which unboxes it. Its comment says null throws NullPointerException rather than reaching the default. The new ErrMeg calls bytes.byteValue() before handing the value to findErrMeg, so null still throws the same exception at the same point. The comment needs rewording, because there is no switch on the Byte anymore. isErrCode and ErrMegWithCode take a Byte too, for symmetry with ErrMeg, and they behave the same way on null. findErrMeg takes a primitive byte. All its case labels, 0x01 up to 0x65, fit in a byte, so the switch compiles unchanged.

intErrMeg prints "bytes=" and the code to standard output on every call, and its inline comment says so. I keep that print in intErrMeg exactly where it is. Moving it into findIntErrMeg would make the yes/no query print as well. For intErrMegWithCode I keep the print too. It is a drop-in replacement for intErrMeg, and swapping one for the other should not change what appears on the console. isIntErrCode does not print, because it is a query rather than a message lookup. ErrMeg never printed, so none of its new siblings print either.

The appended code uses one format for both tables, through a small helper, hexCode, built on String.format("0x%02X", ...). Hex matches how every case label in both switches is written, so a user quoting "0x13" points straight at a line in this class. For the byte table I mask with 0xFF before formatting. A code such as (byte) 0x80 then shows as "0x80" rather than a sign-extended "0xFFFFFF80". For the int table I format the int as it is. A negative value such as -1 shows as "0xFFFFFFFF". That is unusual, but it is unambiguous, and negative values are already called out in the default's comment as landing there.

Some concrete values. Today ErrMeg((byte) 0x02) gives "기타오류", and it still will. ErrMegWithCode((byte) 0x02) gives "기타오류 (0x02)", and isErrCode((byte) 0x02) is false. ErrMegWithCode((byte) 0x13) gives "PW가 틀립니다." with nothing appended, because a listed code already has a precise message. On the int side, intErrMeg(0x13) still gives "기타 오류". intErrMegWithCode(0x13) gives "기타 오류 (0x13)", and isIntErrCode(0x13) is false, because 0x13 lives only in the byte table.

The success entries show why asking the table beats inspecting the text. isIntErrCode(0) is true, since 0x0 has its own case with "정상처리 되었습니다.". isErrCode((byte) 0x00) is false, since the byte table has no entry for zero and ErrMeg's comment says zero falls to the generic text. A caller that mixes tables gets an honest answer from each.

I also append nothing to listed codes. Their messages are already specific, and changing them would only add noise on screens that already work. The with-code variants differ from the plain ones only on the branch where information is lost today.

Several comments have to follow the change. The header comment at the top of the file describes the two tables as independent lookups. It gains a sentence saying each table can be asked whether it lists a code, and has a variant that keeps an unlisted code in the text. The comment above intErrMeg's default says the code "ends here with the generic text". After the change the default reports "not listed", and intErrMeg supplies the generic text, so that sentence is reworded. The remark about the missing space in ErrMeg's text is kept. ErrMeg's own javadoc is updated for the unboxing wording, as described above.

A test should pin the unchanged results first: the existing assertions on ErrMeg and intErrMeg must keep passing as they are. Then it should check that ErrMegWithCode((byte) 0x02) equals "기타오류 (0x02)", and that intErrMegWithCode(0x13) equals "기타 오류 (0x13)". It should check that intErrMegWithCode(0x51) returns the barcode message untouched, and that ErrMegWithCode((byte) 0x80) shows "0x80". Finally, it should cover isErrCode((byte) 0x00) false, isIntErrCode(0) true, and isIntErrCode(0x62) true. The last shows that a value present in both tables answers from the table asked.

@@ -2,7 +2,9 @@
  * Maps protocol command names to string constants and turns numeric result codes into user
  * messages in Korean. Nothing here holds state: the command constants are plain strings, and
  * ErrMeg and intErrMeg are independent lookups over two separate code tables, so a caller must
- * pick the table that matches where its code came from.
+ * pick the table that matches where its code came from. Each table can also be asked whether it
+ * lists a code, and each has a variant that keeps an unlisted code in the generic text instead
+ * of dropping it.
  */
 package com.landezo.assetmanager.common;
 
@@ -50,11 +52,55 @@
 	public final static String MC_CMD_SYMPNOTE      = "CMD_SYMPNOTE";
 	
 	/**
+	 * Generic text the ErrMeg table gives for a code it does not list.
+	 */
+	private final static String ERR_MEG_OTHER		= "기타오류";
+	/**
+	 * Generic text the intErrMeg table gives for a code it does not list. It has a space that
+	 * ERR_MEG_OTHER lacks.
+	 */
+	private final static String INT_ERR_MEG_OTHER	= "기타 오류";
+	
+	/**
 	 * Returns the message for a one-byte result code, and any code not listed, including 0x00,
-	 * falls to the generic other-error text. The switch unboxes the Byte, so passing null throws
-	 * NullPointerException instead of reaching the default.
+	 * falls to the generic other-error text. The Byte is unboxed before the lookup, so passing
+	 * null throws NullPointerException instead of reaching the generic text.
 	 */
 	public static String ErrMeg(final Byte bytes)
+	{
+		final String msg = findErrMeg(bytes.byteValue());
+		return msg != null ? msg : ERR_MEG_OTHER;
+	}
+	
+	/**
+	 * Tells whether a one-byte result code has its own entry in the ErrMeg table, so a caller
+	 * can tell a listed code from one that only gets the generic text. Passing null throws
+	 * NullPointerException, as ErrMeg does.
+	 */
+	public static boolean isErrCode(final Byte bytes)
+	{
+		return findErrMeg(bytes.byteValue()) != null;
+	}
+	
+	/**
+	 * Same as ErrMeg for a listed code. For a code not listed it appends the code in hex to the
+	 * generic text, so 0x02 gives "기타오류 (0x02)" and the code that arrived is not lost.
+	 * Passing null throws NullPointerException, as ErrMeg does.
+	 */
+	public static String ErrMegWithCode(final Byte bytes)
+	{
+		final String msg = findErrMeg(bytes.byteValue());
+		if(msg != null)
+		{
+			return msg;
+		}
+		return ERR_MEG_OTHER + " (" + hexCode(bytes.byteValue() & 0xFF) + ")";
+	}
+	
+	/**
+	 * Looks a one-byte code up in the ErrMeg table and returns null when it is not listed.
+	 */
+	private static String findErrMeg(final byte bytes)
 	{
 		String msg;
 
@@ -153,7 +199,7 @@
 				msg = "계약정보가 존재하지 않습니다.";
 				break;
 			default:
-				msg = "기타오류";
+				msg = null;
 				break;
 		}
 		return msg;
@@ -168,6 +214,48 @@
 	{
 		// Prints every code to standard output before the lookup, on each call.
 		System.out.println("bytes="+bytes);
+		final String msg = findIntErrMeg(bytes);
+		return msg != null ? msg : INT_ERR_MEG_OTHER;
+	}
+	
+	/**
+	 * Tells whether an int result code has its own entry in the intErrMeg table. 0x0 counts as
+	 * listed here. Unlike intErrMeg it prints nothing.
+	 */
+	public static boolean isIntErrCode(final int bytes)
+	{
+		return findIntErrMeg(bytes) != null;
+	}
+	
+	/**
+	 * Same as intErrMeg for a listed code, including the print to standard output. For a code not
+	 * listed it appends the code in hex to the generic text, so 0x13 gives "기타 오류 (0x13)";
+	 * a negative code shows in its 32-bit form, -1 as 0xFFFFFFFF.
+	 */
+	public static String intErrMegWithCode(final int bytes)
+	{
+		System.out.println("bytes="+bytes);
+		final String msg = findIntErrMeg(bytes);
+		if(msg != null)
+		{
+			return msg;
+		}
+		return INT_ERR_MEG_OTHER + " (" + hexCode(bytes) + ")";
+	}
+	
+	/**
+	 * Writes a result code the way the case labels are written, at least two hex digits.
+	 */
+	private static String hexCode(final int code)
+	{
+		return String.format("0x%02X", code);
+	}
+	
+	/**
+	 * Looks an int code up in the intErrMeg table and returns null when it is not listed.
+	 */
+	private static String findIntErrMeg(final int bytes)
+	{
 		String msg;
 
 		switch(bytes)
@@ -216,10 +304,10 @@
 				msg = "전문오류입니다.";
 				break;
 			// Any other int, including negative values and codes that only ErrMeg knows such as
-			// 0x13, ends here with the generic text, which has a space that ErrMeg's default
-			// lacks.
+			// 0x13, ends here and is reported as not listed; intErrMeg then gives the generic
+			// text, which has a space that ErrMeg's default lacks.
 			default:
-				msg = "기타 오류";
+				msg = null;
 			break;
 		}
 		return msg;
